After loadDoodlePad is called, drawing, clearing and read-only calls go straight to the page even though it is still being replaced, so they are silently lost. isPageLoaded does not help, because it stays true through a reload.

Calls made while the page is loading should take effect once it is ready, in the order they were made and before the listener hears that loading finished. A new reload should discard calls still waiting from before it, and give their callbacks the text "null". Calls on a ready page, isPageLoaded and calls without a WebView should behave as they do now.

The weak point is the time between asking for the page and the page being usable. loadDoodlePad calls loadUrl and returns at once, while the load itself goes on asynchronously. During that time clear2, drawStroke2, setReadOnly2 and drawContent2 check only that webView is not null and then call evaluateJavascript immediately. The script lands either in the document about to be thrown away or in a new one whose functions may not be defined yet. In both cases the finished page never shows its effect.

The existing flag cannot protect against this. pageLoaded becomes true in onPageFinished, and its own comment says nothing in the class sets it back. From the first completed load onwards, isPageLoaded answers true even in the middle of a reload. The code that draws full and incremental content checks isPageLoaded before calling drawContent2 or drawStroke2, so during a reload it believes the page is ready and sends content that disappears.

The obvious small fix is to set pageLoaded to false in loadDoodlePad. I don't want that. It changes what isPageLoaded tells existing callers, and those that return early on false would then skip the content instead of losing it in the page, which is the same loss in another place. The controller also branches on isPageLoaded near its own use of the page, and I would have to check every such branch before changing the answer.

So I keep pageLoaded exactly as it is and add a second, private piece of state, pageReady, which says whether the page can take a call right now. It goes false when a load starts and true when one finishes. I extend the comment on pageLoaded to spell out the difference, since two similar booleans side by side invite confusion.

With that state in place, the class itself can hold calls. All four methods hand their finished script and callback to runPageScript. If pageReady is true it calls evaluateJavascript straight away, just as today. Otherwise it appends the pair to a list. Holding the finished script text, not the method arguments, means one mechanism serves every kind of call, and the escaping of content stays where it is now.

Order matters here because these calls build on each other: a clear followed by a stroke is not the same as a stroke followed by a clear. A plain list replayed from the front keeps the sequence. I considered trimming the list when a clear arrives, but that relies on knowing exactly what the page does for clear(1) and clear(0), which belongs to the page script. Replaying everything is simpler and safe.

The position of the replay inside onPageFinished is deliberate. The listener is told through onEraserToggled, and it probably reacts by sending state to the page. Held calls were made earlier, so they have to go first. I set pageReady, replay the list, and only then let the notification run. Anything the listener sends from that callback then goes directly to evaluateJavascript, after the held scripts.

A reload requested while calls are still waiting needs a rule. The comment in loadDoodlePad says a reload discards whatever the page held in memory, and a waiting call is simply content that had not got there yet. Carrying it into the next page would bring back drawings the caller asked to throw away. So starting a load drops the list. That includes a waiting setReadOnly2 call, so an owner who wants read-only after a reload has to ask for it after that reload, or when the listener is notified.

Dropped calls may carry a callback, and leaving that callback unanswered would be a new way to hang a caller. evaluateJavascript reports results as JSON text, and a script without a result yields the text "null", so that is what I give dropped callbacks. A callback might react by issuing another call, so I copy the list and empty it before answering. pageReady is already false by then, which means such a call waits for the new page.

Take a page that is already loaded, then loadDoodlePad() followed at once by drawStroke2 with content a"b. Under the present lines, drawStroke("a\"b") is passed to evaluateJavascript immediately, while the load is in progress, and the finished page probably never sees it. Under the new lines the same script text is put in the list, and evaluateJavascript receives it when onPageFinished fires, before onEraserToggled. The callback then gets the result from the page that is actually on screen.

A second sequence shows the dropping rule: loadDoodlePad(), drawStroke2("s1", cb), loadDoodlePad(), drawStroke2("s2", null). Today both strokes are evaluated on the spot, each during a load. With the change, the second loadDoodlePad() empties the list and cb receives "null", and when the page finishes only drawStroke("s2") runs. On a ready page nothing is held, and setReadOnly2(1) still evaluates javascript:setReadOnly(1) at once.

The null check on webView moves into runPageScript for three of the methods, because they only build a string before reaching it. clear2 keeps its own check. It unboxes follow, so with a null follow and no WebView it returns quietly today, and without its early check it would throw. Calls made before onCreateView are still ignored and not held, since a fragment that never receives a WebView would otherwise gather scripts for nothing.

onCreateView has to start its load through the same path as loadDoodlePad. If it runs again on the same fragment with a new WebView, pageReady would otherwise still be true from the previous one. The address is written out in two places today, so with a single method starting the load it becomes one constant. One limit remains: when a load is interrupted by another, WebView may report the interrupted one as finished, and held calls would then go out early. That is no worse than today's immediate evaluation, so I accept it.

The tests should use a mocked WebView and capture its client. They should check that nothing is evaluated between loadDoodlePad() and onPageFinished, that held scripts then run in call order before onEraserToggled, and that a second finish does not replay them. They should also check that a reload drops waiting calls and answers their callbacks with "null", that a ready page is called immediately, and that isPageLoaded stays true throughout a reload.

@@ -3,8 +3,9 @@
  * both ways. onCreateView gets the WebView, configures it, loads the page and registers this
  * fragment as the script object "AndroidMessageHandler". The page then calls the
  * @JavascriptInterface methods, which forward to the DoodlePadListener. Native code drives the
- * page through the methods ending in 2, each of which builds a script call and runs it with
- * evaluateJavascript. Each of those returns early while webView is null, so they do nothing before
+ * page through the methods ending in 2, each of which builds a script call and hands it to
+ * runPageScript. That runs it with evaluateJavascript when the page is ready, and holds it while a
+ * load is in progress. The methods ending in 2 do nothing while webView is null, that is before
  * onCreateView or when no WebView was supplied.
  */
 package com.app.game.evnovik.doodlepad;
@@ -28,6 +29,8 @@
 
 import app.evnovik.listener.DoodlePadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -41,9 +44,32 @@
     public TouchListener touchListener = null;
 
     /**
-     * Becomes true when a page load finishes; nothing in this class sets it back to false.
+     * Becomes true when a page load finishes; nothing in this class sets it back to false, so it
+     * stays true during a reload. pageReady tells whether the page can take calls right now.
      */
     public boolean pageLoaded = false;
+
+    private static final String PAGE_URL = "file:///android_asset/doodlepad/DoodlePad.html";
+
+    /**
+     * False from the start of every page load until that load finishes.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Calls made while the page was loading, oldest first. Used on the UI thread only.
+     */
+    private final List<PendingScript> pendingScripts = new ArrayList<>();
+
+    private static class PendingScript {
+        final String script;
+        final ValueCallback<String> callback;
+
+        PendingScript(String script, ValueCallback<String> callback){
+            this.script = script;
+            this.callback = callback;
+        }
+    }
 
     public void setTouchListener(TouchListener listener){
         this.touchListener = listener;
@@ -74,7 +100,7 @@
         webSettings.setDisplayZoomControls(false);
 
 
-        webView.loadUrl("file:///android_asset/doodlepad/DoodlePad.html");
+        startPageLoad();
         // Page scripts reach this object under that name, but only its @JavascriptInterface
         // methods can be called.
         webView.addJavascriptInterface(this, "AndroidMessageHandler");
@@ -82,9 +108,12 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Marks the page ready, then notifies the listener through onEraserToggled with
-                // true.
+                // Marks the page ready and runs the calls held during the load, so that they go
+                // ahead of any the listener makes. Then notifies the listener through
+                // onEraserToggled with true.
                 pageLoaded = true;
+                pageReady = true;
+                runPendingScripts();
                 if(listener != null){
                     listener.onEraserToggled(DoodlePad.this, true);
                 }
@@ -123,8 +152,9 @@
             return;
         }
 
-        // Reloads the same asset page, which discards whatever the page held in memory.
-        webView.loadUrl("file:///android_asset/doodlepad/DoodlePad.html");
+        // Reloads the same asset page, which discards whatever the page held in memory as well as
+        // the calls still waiting for it. Calls made from here on wait for the new page.
+        startPageLoad();
     }
 
     public void clear2(Boolean follow){
@@ -143,43 +173,80 @@
         }
         // Like every WebView call, this must run on the UI thread; the null callback discards the
         // script's result.
-        webView.evaluateJavascript(strJsClear,null);
+        runPageScript(strJsClear, null);
     }
 
     public void drawStroke2(String content, ValueCallback<String> callback){
-
-        if (webView == null) {
-            return;
-        }
-
         // content is escaped as a JS string literal
         String strJSDrawStroke = String.format("drawStroke(%s)", JSONObject.quote(String.valueOf(content)));
         // For content a"b the script becomes drawStroke("a\"b"), and a null content becomes the
         // text "null". The callback receives the script's return value as JSON text.
-        webView.evaluateJavascript(strJSDrawStroke, callback);
+        runPageScript(strJSDrawStroke, callback);
     }
 
     public void setReadOnly2(int readonly){
-
-        if (webView == null) {
-            return;
-        }
-
         // Locale.US keeps the digits ASCII whatever the device locale; readonly 1 gives
         // setReadOnly(1).
         String js = String.format(Locale.US, "javascript:setReadOnly(%d)", readonly);
-        webView.evaluateJavascript(js, null);
+        runPageScript(js, null);
     }
 
     public void drawContent2(String content, ValueCallback<String> callback){
-        if (webView == null) {
-            return;
-        }
         // content is escaped as a JS string literal
         String func = String.format("drawContent(%s)", JSONObject.quote(String.valueOf(content)));
         // Uses the same quoting as drawStroke2, so any characters in content arrive as a single
         // string argument.
-        webView.evaluateJavascript(func, callback);
+        runPageScript(func, callback);
+    }
+
+    /**
+     * Starts a fresh load of the asset page. Calls still held were meant for the page being
+     * replaced, so they are dropped. webView must not be null.
+     */
+    private void startPageLoad(){
+        pageReady = false;
+        dropPendingScripts();
+        webView.loadUrl(PAGE_URL);
+    }
+
+    /**
+     * Runs the script at once when the page is ready, and otherwise holds it until the load in
+     * progress finishes. Does nothing without a WebView.
+     */
+    private void runPageScript(String script, ValueCallback<String> callback){
+        if (webView == null) {
+            return;
+        }
+
+        if(pageReady){
+            webView.evaluateJavascript(script, callback);
+        }else{
+            pendingScripts.add(new PendingScript(script, callback));
+        }
+    }
+
+    private void runPendingScripts(){
+        for(PendingScript pending : takePendingScripts()){
+            webView.evaluateJavascript(pending.script, pending.callback);
+        }
+    }
+
+    private void dropPendingScripts(){
+        for(PendingScript pending : takePendingScripts()){
+            if(pending.callback != null){
+                // The JSON text evaluateJavascript gives for a script without a result.
+                pending.callback.onReceiveValue("null");
+            }
+        }
+    }
+
+    /**
+     * Empties the list before its entries are used, so a callback may safely make new calls.
+     */
+    private List<PendingScript> takePendingScripts(){
+        List<PendingScript> taken = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        return taken;
     }
 
     /**
